In the non-zero mode, every finger lift counts as a tap for the double-tap check. A scroll or drag that ends within 300 ms of an earlier tap is paired with it, and the drag then arms the state so the next quick tap pairs with the drag. A cancelled gesture, such as one taken over by a scrolling parent, leaves the previous tap armed. Only lifts that end a real tap, with the finger staying near where it went down, should take part in double-tap detection.

In the default branch, the listener casts its target to jb.i_2 and reacts only when getAction() equals 1, which is ACTION_UP. It measures the gap from this$0.o to now. If that gap is negative or above 300 it clears m. It then calls t(), sets m to true and stores a fresh uptime in o. Every other action returns false without looking at it. So the listener has no idea where the finger went down, and it never sees a cancel.

That gap causes two real problems. First, a lift at the end of a drag is treated exactly like a tap: it can pair with an earlier tap, and it leaves m true, so a tap right after it pairs with the drag. Second, ACTION_CANCEL is ignored. When a parent takes over the gesture, m stays as the last tap left it, and a later lift inside 300 ms still pairs with that tap across the aborted gesture.

My fix has three parts. On ACTION_DOWN the listener records the raw coordinates and marks the down as tracked. On ACTION_CANCEL it clears m and drops the tracked down. On ACTION_UP it works out whether the finger travelled farther than the platform touch slop from ViewConfiguration. If it did, the lift counts as a drag: m is cleared before t() and stays false afterwards, so neither the earlier tap nor the next one can pair with it. I still call t() and still refresh o for a drag lift, because whatever t() does beyond reading m is probably needed on every lift and I do not want to drop that. ACTION_DOWN and ACTION_CANCEL both still return false, like every other non-UP action, so whether the touch is consumed does not change.

I also thought about a GestureDetector. That would replace the 300 ms window and the m/o bookkeeping that jb.i_2 probably relies on elsewhere, which is far more than is needed here. I chose raw coordinates over view-local ones because the view can move or scroll between down and up, and raw screen positions measure how far the finger itself moved. The slop comes from the view's context, so it scales with screen density instead of being a fixed pixel count. The distance test compares squared values to avoid a square root.

Edge cases: a lift with no tracked down falls back to the old behaviour and is not treated as a drag. That happens when the listener is attached mid-gesture or after a cancel. The ACTION_UP test still uses getAction(), and secondary pointers lifting report ACTION_POINTER_UP, so they stay ignored as before. Mode 0 never reads the new fields. The down-position fields live on the listener, not on the target, which fits because one listener sees one view's gesture stream.

Two worked examples, each with o at 1000. A finger goes down at (100, 100) and lifts at 1250 at (100, 160), with a slop smaller than 60 px. Today the gap is 250, so m stays true, t() sees the earlier tap and m is left true. With the change the lift is a drag: m is false before t() and after it. If a quick tap follows at 1400, today it pairs with the drag (gap 150, m true); with the change m is false and it does not. A clean tap at 1250 that moves less than the slop behaves exactly as it does now.

Tests should cover three cases: a drag lift followed by a quick tap does not pair, a cancel between two taps breaks the pairing, and two still taps 250 ms apart still pair. The header comment gets one more clause about drags and cancels, and the comment above the default branch now describes all three actions it handles.

@@ -1,6 +1,7 @@
 /*
  * Touch listener whose mode picks how the shared target is used: mode 0 casts it to an e_2
- * fragment, and any other value casts it to a jb.i_2 that times successive finger lifts.
+ * fragment, and any other value casts it to a jb.i_2 that times successive finger lifts;
+ * lifts that end a drag, and gestures that get cancelled, never count toward a double tap.
  */
 package app.dispatch3;
 
@@ -8,12 +9,17 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.dispatch3.e_2;
 
 public final class ChallengeTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object this$0;
+    // Where the current gesture went down, in raw screen coordinates, for the drag check.
+    private float downX;
+    private float downY;
+    private boolean downTracked;
 
     public ChallengeTouchListener(int i, Object obj) {
         this.mode = i;
@@ -38,18 +44,35 @@
                 return v.performClick();
             default:
                 final jb.i_2 this$0 = (jb.i_2) this.this$0;
-                // on ACTION_UP, taps more than 300 ms apart reset the flag
-                if (motionEvent.getAction() == 1) {
+                // ACTION_DOWN records where the finger landed, ACTION_CANCEL drops any pending
+                // tap, and on ACTION_UP taps more than 300 ms apart or drag lifts reset the flag
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.downX = motionEvent.getRawX();
+                    this.downY = motionEvent.getRawY();
+                    this.downTracked = true;
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // An aborted gesture can never be either half of a double tap.
+                    this$0.m = false;
+                    this.downTracked = false;
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
                     long uptimeMillis = SystemClock.uptimeMillis();
                     long elapsed = uptimeMillis - this$0.o;
-                    // A negative gap means o is ahead of now. With o at 1000 and a lift at 1250, m
-                    // stays true, so t() sees the earlier tap; at 1400 the gap is 400 and m is
-                    // cleared first.
-                    if (elapsed < 0 || elapsed > 300) {
+                    boolean dragged = this.downTracked && movedBeyondSlop(v, motionEvent);
+                    this.downTracked = false;
+                    // A negative gap means o is ahead of now. With o at 1000 and a still lift at
+                    // 1250, m stays true, so t() sees the earlier tap; at 1400 the gap is 400 and
+                    // m is cleared first. A lift that ends a drag always clears m.
+                    if (dragged || elapsed < 0 || elapsed > 300) {
                         this$0.m = false;
                     }
                     this$0.t();
-                    this$0.m = true;
+                    // A drag leaves m cleared so the next lift cannot pair with it.
+                    this$0.m = !dragged;
                     this$0.o = SystemClock.uptimeMillis();
                     // Returning false leaves the touch unconsumed for other handlers.
                     return false;
@@ -57,4 +80,11 @@
                 return false;
         }
     }
+
+    private boolean movedBeyondSlop(View v, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - this.downX;
+        float dy = motionEvent.getRawY() - this.downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
